In the English similar-merchant list, a row whose item does not hold a normal merchant is meant to disappear, but today only its height goes to zero. Any top or bottom margin on the row's root still takes up space, so an unsupported item can leave an unexplained gap between merchants. The row's view also stays visible and may still hold the merchant it showed before.

Such a row should take no vertical space of its own and should not be visible. When it is reused for a merchant, it must come back at its full inflated height and margins.

The onBind method treats a row as being in one of two states. If item?.data is a NormalRestaurantModuleBean, it writes holder.defaultHeight into the row's layout params and goes on to the merchant view. For anything else, including a null item, it writes 0 into the same height field and stops. The whole notion of a hidden row therefore rests on a single integer in the layout params.

That integer does not cover everything a row occupies. A layout manager adds the top and bottom margins of a child to its measured height when it works out how far to advance. A root with margins therefore still pushes the next merchant down when its height is 0. The inflated root probably carries RecyclerView layout params, which extend ViewGroup.MarginLayoutParams, so margins in the layout file do take effect here.

Take an inflated root with a height of WRAP_CONTENT, a top margin of 24 pixels and a bottom margin of 12 pixels, bound to an item whose data is some other type. Under the present code its height becomes 0 and both margins stay, so the list shows a blank strip of 36 pixels. With the new collapse function, the height and both margins all become 0, and the row contributes nothing. If the same holder is later bound to a merchant, expand puts back WRAP_CONTENT, 24 and 12.

There are two smaller weaknesses in the same lines. The collapsed branch leaves the row's view VISIBLE, so a reused holder may still contain the content of its previous merchant and relies on clipping at zero height to hide it. Also, writing to layoutParams.height only changes a field and does not request a layout. The merchant branch probably gets a layout request anyway when its content changes, but restoring the size should not depend on that.

I put the two states into NormalItemVH as expand and collapse, because the holder already owns defaultHeight, which is the value needed to undo a collapse. The margins need the same treatment: they have to be read when the holder is created, before any bind can overwrite them. Keeping these saved values and the code that applies them in one class makes it hard to change one direction and forget the other. onBind then only decides which state applies.

I consider setting only the visibility to GONE and leaving the size alone, but that is not enough in a RecyclerView. Its standard layout managers measure and place a child whatever its visibility, so a GONE row would leave a hole as tall as the row. The zero size has to stay, and the visibility comes on top of it. Filtering unsupported items out of the data before they reach the list would be another option, but that decision lies outside this class, and it would shift the positions of the items that follow.

Both directions go through one private function, applyRowSize, which takes a height and the two vertical margins. It sets the height on whatever layout params the row has, and touches the margins only when those params are MarginLayoutParams. At the end it assigns the params back to itemView, and that assignment is what requests a layout. If the params have no margins, the two saved values are 0 and the function behaves as a plain height change.

I leave the left and right margins alone. In a vertically scrolling list they add nothing to the space between rows, and restoring them would raise the question of resolved start and end margins for no gain. Spacing that comes from an item decoration is a separate matter. If the list uses one, it still adds its offsets to a collapsed row, and that has to be checked where the decoration is set up.

The merchant branch has to call expand on every bind, not only after a collapse it knows about, which matches how the height is restored today. One consequence is that the vertical margins now return to their inflated values on each merchant bind, where previously they were never written. That only matters if other code changes the margins of this row's root, which is probably not the case. The call also stays ahead of the merchant view work, so that work still starts with a row that has its normal size.

Nothing changes for code that uses this class. EnSimilarMerchantAdapter creates the listener with no arguments, and that still compiles and works as before. The defaultHeight property keeps its name, type and visibility, in case something else reads it. The only new import is android.view.View, which is needed for the VISIBLE and GONE constants. The comments that speak only of height have to be updated, because they would otherwise describe half of what a collapsed row means.

A test should bind one holder three times: to a merchant, to an item with other data, and to a merchant again. After the second bind, the height, topMargin and bottomMargin of the row should be 0 and its visibility GONE. After the third, the height and both margins should equal the values read right after creation, and the visibility should be VISIBLE. A null item on a fresh holder should give the same collapsed result, and the root used in the test needs non-zero margins, since without them the old behaviour would pass the size checks too.

@@ -1,13 +1,15 @@
 /*
  * Creates and binds the view holders for normal merchant rows in the English similar-merchant
- * list. onBind hands a NormalRestaurantModuleBean to the row view and restores its height, or
- * collapses the row when the item holds other data. The other overrides only call the default
+ * list. onBind hands a NormalRestaurantModuleBean to the row view and expands the row to its
+ * inflated size, or collapses the row when the item holds other data. A collapsed row has no
+ * height and no vertical margins, and is not visible. The other overrides only call the default
  * behaviour.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.similarmerchant.en.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,10 +54,47 @@
     inner class NormalItemVH(viewBinding: SimilarMerchantEnNormalItemLayoutBinding) :
         FTQuickViewHolderCompat<SimilarMerchantEnNormalItemLayoutBinding>(viewBinding) {
         /**
-         * Read once when the holder is created, so onBind can restore the row after an earlier
-         * bind set its height to 0.
+         * Read once when the holder is created, so expand can restore the row after an earlier
+         * collapse set its height to 0.
          */
         val defaultHeight = viewBinding.root.layoutParams.height
+
+        /**
+         * Vertical margins of the inflated row, read once for the same reason as defaultHeight.
+         * Both are 0 when the layout params do not support margins.
+         */
+        private val defaultTopMargin =
+            (viewBinding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val defaultBottomMargin =
+            (viewBinding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        /**
+         * Shows the row with its inflated height and vertical margins.
+         */
+        fun expand() {
+            applyRowSize(defaultHeight, defaultTopMargin, defaultBottomMargin)
+            itemView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the row so that it takes no vertical space. GONE alone is not enough, because
+         * the layout manager still measures and places a row that is GONE.
+         */
+        fun collapse() {
+            applyRowSize(0, 0, 0)
+            itemView.visibility = View.GONE
+        }
+
+        private fun applyRowSize(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = itemView.layoutParams
+            params.height = height
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = topMargin
+                params.bottomMargin = bottomMargin
+            }
+            // Assigning the params requests a layout, which changing their fields does not.
+            itemView.layoutParams = params
+        }
     }
 
     override fun onBind(
@@ -65,9 +104,9 @@
     ) {
        val bean = item?.data
        if (bean is NormalRestaurantModuleBean) {
-           // A recycled holder may still have the zero height set for a non-merchant item, so
-           // every bind restores the inflated height.
-           holder.itemView.layoutParams.height = holder.defaultHeight
+           // A recycled holder may still be collapsed from a non-merchant item, so every
+           // merchant bind expands the row first.
+           holder.expand()
            val viewBinding = holder.viewBinding
            viewBinding.let {
                val vNormalItemView = it.vSimilarMerchantItem
@@ -83,8 +122,8 @@
            }
        } else {
            // Any item whose data is not a NormalRestaurantModuleBean, including a null item, is
-           // hidden by collapsing the row to zero height.
-           holder.itemView.layoutParams.height = 0
+           // hidden by collapsing the row, including its vertical margins.
+           holder.collapse()
        }
     }
 
